In the quick product dialog, the plus and minus buttons only react to separate taps, so a cashier who wants 20 pieces must tap again and again or open the keypad. Holding either button should keep changing the count until the finger lifts or the dialog closes. Holding minus should stop quietly at the lowest usable count, without repeated warnings. A short tap should behave as it does today.

addCountTv and removeCountTv each get only a click listener, so however long the finger stays down, the dialog hears about it once, on release. onClick presumably moves count by one per call and writes it to countEt. Starting from 2, a long press on plus therefore ends at 3, the same as a quick tap, and reaching 20 takes eighteen separate taps. The keypad is there for big jumps, but for moderate quantities a held button is the natural gesture.

I attach one long-click listener to both buttons. It makes the first step as soon as the platform recognises the long press, then repeats every 100 ms while the button is still pressed. Each step goes through the existing onClick with the same view, so the hold does not get its own copy of the arithmetic, the text formatting or the minimum rule, and the two paths cannot drift apart. A touch listener that tracks down and up events would also work, but it would have to handle cancelled touches and fingers sliding off, which isPressed already reflects. Returning true from the long click also stops a further click from arriving on release.

Minus needs a stopping point. The click path most likely refuses to go to zero or below and shows a toast, and repeating that ten times a second would pile up messages. So after each step, a hold on removeCountTv ends once count is 1 or less, because the next step could only be refused. From 5, a hold gives 4, 3, 2, 1 and then rests silently, where today it gives 4. From 2.5 it gives 1.5, then 0.5, and stops. If the count is already 1 when the hold begins, onClick still runs once, so the user probably sees the usual warning a single time, as with a tap.

Two timing cases matter. The dialog can close while a finger is still down, so the delayed step checks isShowing as well as isPressed before it touches count. A quick release and re-press inside the 100 ms window could also leave an old step pending beside a new hold and double the speed. I keep the pending task in a field and remove it at the start of every step, so only one chain stays alive. Plus gets no new ceiling, since a tap has none here either. The callers construct the dialog with a cart index, call show and then setModel, and none of that changes.

A test should pin down that a short tap still moves the count by one, that holding plus from 2 passes through 3, 4 and 5 and stops after release with no extra step, that holding minus from 5 ends at 1 without a toast, that 2.5 ends at 0.5, and that dismissing during a hold leaves count alone afterwards. Whether 100 ms feels right is best checked on a real device, so it sits in a named constant.

@@ -177,6 +177,17 @@
         countEt.setOnTouchListener(this);
         addCountTv.setOnClickListener(this);
         removeCountTv.setOnClickListener(this);
+        // Holding either button keeps stepping the count. Returning true suppresses the click that
+        // would otherwise follow on release.
+        View.OnLongClickListener countHoldListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                repeatCountStep(v);
+                return true;
+            }
+        };
+        addCountTv.setOnLongClickListener(countHoldListener);
+        removeCountTv.setOnLongClickListener(countHoldListener);
 
         // The model's remark is loaded here, so setModel is expected to have run by the time this
         // callback fires. The unit click handler and the KDS fetch also start only once the dialog
@@ -753,6 +764,34 @@
         return true;
     }
 
+    /**
+     * Milliseconds between two count steps while the plus or minus button is held.
+     */
+    private static final long COUNT_REPEAT_DELAY = 100L;
+    private Runnable countRepeatTask;
+
+    /**
+     * Performs one click step for the held button and schedules the next one. Minus stops at a
+     * count of 1 or less, because a further step could only be refused with a toast.
+     */
+    private void repeatCountStep(final View v) {
+        // Drops a step left over from an earlier hold, so only one repeat runs at a time.
+        v.removeCallbacks(countRepeatTask);
+        onClick(v);
+        if (v == removeCountTv && count <= 1) {
+            return;
+        }
+        countRepeatTask = new Runnable() {
+            @Override
+            public void run() {
+                if (v.isPressed() && isShowing()) {
+                    repeatCountStep(v);
+                }
+            }
+        };
+        v.postDelayed(countRepeatTask, COUNT_REPEAT_DELAY);
+    }
+
     private void weightUseCustomCount() {
     }
 
